The three zone control setters (preview text, show prime variable, show color block) each carry their own copy of the work that follows the write: redraw the preview, snapshot the result, record the undoable step and notify observers. The order matters, because a snapshot taken before the redraw would hold a stale preview, yet only one copy explains this. Please rework the class so that this closing sequence exists once and all three setters share it. Callers should notice nothing: same signatures, same undo steps, same notifications, and still no step when a value is unchanged.

Each of the three setters ends with the same four calls once it has written its value: renderPreview on the control, takeSnapshot into afterState, actuate with the before and after states, and notifyChange on the modification observable. The arguments are identical in all three, down to the literal 0 and the hint and descriptorKey passed to actuate. The only thing that truly differs between the setters is which value is compared and which property is written.

The cause of the awkwardness is that this sequence is order-sensitive but kept by hand in three places. If the after snapshot were taken ahead of renderPreview, redo would bring back a control whose preview does not match its properties. The preview text setter says so in a comment, while the flag setters only allude to it. Anyone who adjusts the closing sequence has to find and change three copies, and a slip in one of them would show up only as a stale preview after undoing or redoing that one property.

I want a single private method that owns everything after the write, taking the control, the modifier and the view. Each setter keeps its comparison, its before snapshot and its write, then hands over. The comment about redrawing before the snapshot moves to the shared method, where it covers all three properties instead of one. The class comment also describes the sequence as something each setter does itself, so it has to say that the closing part is now shared.

I considered going further and letting the shared method own the before snapshot too. The write sits between the two snapshots, so the method would need the write passed in as a callback, or would need to know which property to set. A callback adds an object and some indirection to save a single line per setter, and a property switch would bring the three cases back together in a worse form. Leaving the before snapshot in the setter is simpler, at the price of a precondition: beforeState must be filled before the value is written. I state that precondition in the comment above the method.

I also decided against routing all three properties through one method that accepts the text and both flags. A flag setter would then have to read the current preview text just to pass it back, and comparing that text would add a way to fail that a flag change does not have today. The properties are independent, and each should remain its own undoable step.

Take a control whose prime variable flag is false and a call to setShowPrimeVariable with true. Under the present lines the before snapshot is taken, the flag becomes true, the preview is redrawn, the after snapshot is taken, one step is recorded and one notification goes out. Under the new lines the first two actions stay in the setter and the remaining four happen in the shared method, in the same order and with the same arguments. If the flag is already true, the comparison fails in both versions, so nothing is snapshotted, recorded or announced.

Preview text behaves the same way. Suppose the text for the view's locale goes from "10" to "12": the write still names that locale, and only afterwards does the shared method redraw and record. Because the method receives no text and no locale, it cannot disturb what is stored for other languages. If the redraw throws, the value has already been written but no step is recorded and no observer is told, which is also what happens today. Improving on that would be a separate decision, so I leave it alone.

The public signatures must not move. ZoneControlEditor calls all three setters with itself as the modifier, and that object has to reach notifyChange unchanged, probably so that observers can recognise the source of a change. The shared method therefore takes modifiedBy as a parameter and passes it straight on. It stays private, since calling it without a fresh before snapshot would record a step from an outdated state.

A test should pin down the order for each setter: redraw, then after snapshot, then recording, then notification, each exactly once and with the modifier that was passed in. It should also check that setting an equal value leads to none of those calls. Running the same checks over all three properties is worthwhile even though the code is shared, because each setter is still responsible for taking its before snapshot ahead of the write and for handing over at the end.

@@ -2,9 +2,9 @@
  * Edits a zone control's preview text and its show-prime-variable and show-color-block flags as
  * undoable steps. Preview text is read and written per locale, taking the locale from the view's
  * language font relation, so each language keeps its own text. Each setter returns when nothing
- * changes. Otherwise it applies the value, re-renders the preview, and snapshots before and after.
- * It then records the pair with the inherited hint and descriptor key and notifies the
- * modification observable.
+ * changes. Otherwise it takes the before snapshot and applies the value, and a shared private step
+ * completes the change: it re-renders the preview, takes the after snapshot, records the pair with
+ * the inherited hint and descriptor key and notifies the modification observable.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -20,6 +20,24 @@
         super(modificationObservable, undoRedoTokenActuator);
     }
 
+    /*
+     * Completes a change that a setter has already applied to the control. The setter must have
+     * stored the before snapshot in beforeState ahead of writing the new value, because this step
+     * takes only the after snapshot.
+     */
+    private void renderAndRecordPreviewChange(ZoneControl control, Object modifiedBy, View view)
+    {
+        // The preview is re-rendered before the after snapshot, so redo and undo capture the
+        // redrawn state.
+        control.renderPreview(view);
+        afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+
+        undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
+
+        // Observers are notified last, once the step has been recorded.
+        modificationObservable.notifyChange(control, view, modifiedBy, hint);
+    }
+
     public void setPreviewText(String previewText, ZoneControl control, Object modifiedBy, View view)
     {
         // previewText is the receiver of equals, so a null argument throws NullPointerException
@@ -31,13 +49,7 @@
             // The same locale used in the comparison is used for the write, so text stored for
             // other locales is left unchanged.
             control.setPreviewText(previewText,view.getLanguageFontRelation().getLocale());
-            // The preview is re-rendered before the after snapshot, so redo and undo capture the
-            // redrawn state.
-            control.renderPreview(view);
-
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            renderAndRecordPreviewChange(control, modifiedBy, view);
         }
     }
 
@@ -49,12 +61,7 @@
         {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setShowPrimeVariable(showPrimeVariable);
-            control.renderPreview(view);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            renderAndRecordPreviewChange(control, modifiedBy, view);
         }
     }
 
@@ -66,12 +73,7 @@
         {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setShowColorBlock(showColorBlock);
-            control.renderPreview(view);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-
-            undoRedoTokenActuator.actuate(beforeState,afterState,view, hint, 0, descriptorKey);
-
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            renderAndRecordPreviewChange(control, modifiedBy, view);
         }
     }
 }
